The copy button puts a second, hand-maintained copy of the sample program on the clipboard. The two copies only match by luck, and a future wording tweak could easily make the copied code differ from the code on the page. The clipboard should always get exactly the displayed sample.

Right now the sample Ruby program is written out twice. Once it is passed to `code.setText`. Once more it is typed inline in the copy listener's `ClipData.newPlainText("label", ...)` call. The comment there admits that a change to one must be repeated in the other. Today the two literals agree character for character, but nothing enforces it. The output line above the sample is also tied to the values in it: `abc = 10`, `xyz = 15` gives "ABC is Not Equal to XYZ". That makes it likely the sample will be edited. Editing only the visible copy would silently hand users different code from what they read. That is the defect to close.

The fix is to hold the sample in one local `final String sample` and use it in both places. `code.setText(sample)` shows it and `newPlainText("label", sample)` copies it. Another option is to read `code.getText().toString()` inside the listener. But that ties the clipboard to whatever state the TextView is in at click time. A plain string constant is simpler and keeps the clipboard as plain text, as it is now. It is declared `final` so the anonymous `View.OnClickListener` can capture it whatever Java level the project compiles with.

Behaviour stays the same for users. With the current values, both the view and the clipboard get "      abc = 10\n      xyz = 15\n\n      if abc == xyz\n..." with the same six-space indentation as before. If someone later changes `abc = 10` to `abc = 15`, both places change together. Under the present lines only the view would change. The label "label", the toast text and its length are untouched. The comment about separate copies becomes false, so it is rewritten to say the clipboard comes from the single sample string.

A test should click the copy button and assert that the primary clip's text equals the code view's text exactly, including the leading spaces and the blank line after `xyz = 15`.

@@ -58,13 +58,14 @@
         // The else branch is what the output line reports. With abc = 10 and xyz = 15, abc == xyz
         // is false, so Ruby prints "ABC is Not Equal to XYZ". If abc were set to 15, the output
         // text would have to become "ABC is Equal to XYZ".
-        code.setText("      abc = 10\n" +
+        final String sample = "      abc = 10\n" +
                 "      xyz = 15\n\n" +
                 "      if abc == xyz\n" +
                 "          puts \"ABC is Equal to XYZ\"\n" +
                 "      else\n" +
                 "          puts \"ABC is Not Equal to XYZ\"\n" +
-                "      end\n");
+                "      end\n";
+        code.setText(sample);
 
         syntax.setText("if <Condition>\n" +
                 "  <Code>\n" +
@@ -83,15 +84,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Same text as the code view. The two literals are separate copies, so a change to
-                // one must be repeated in the other.
-                ClipData clipData = ClipData.newPlainText("label","      abc = 10\n" +
-                        "      xyz = 15\n\n" +
-                        "      if abc == xyz\n" +
-                        "          puts \"ABC is Equal to XYZ\"\n" +
-                        "      else\n" +
-                        "          puts \"ABC is Not Equal to XYZ\"\n" +
-                        "      end\n");
+                // Same text as the code view, taken from the single sample string so the
+                // clipboard always matches what the page shows.
+                ClipData clipData = ClipData.newPlainText("label", sample);
                 // Replaces whatever was on the clipboard; the toast only confirms the action and
                 // does not depend on its result.
                 clipboardManager.setPrimaryClip(clipData);
